When the user pauses until a set time in a short window, such as a phone in landscape or a small split-screen pane, the pause dialog does not adapt. It keeps the same picker and wide margins, and nothing scrolls, so the picker's Cancel and Done buttons can be squeezed or pushed out of reach and the chosen time cannot be confirmed.

In short windows the user should enter the time in a form that needs little height, with every button reachable. A time already chosen should survive rotation. Tall windows and the option grid should stay as they are.

The dialog draws a Card in the middle of a full-size Box, and the Card holds one Column with a title, the option grid or the time picker, and a cancel button at the bottom. When picking is true, the picker comes first, then a Row with picker_cancel and picker_done, then the general cancel button. None of this depends on the window height, and the Column has no scroll modifier.

That is the cause of the problem. A Column without scrolling gives each child only the height that earlier children have left over. The picker sits above both button rows, so when height runs out it is the buttons that suffer. Done is the only control that calls picked, which makes it the worst one to lose: the user can choose a time but cannot confirm it.

Take a window 360 dp high, which is ordinary for a phone in landscape. Today the Card has 24 dp of padding above and below, and the Column has another 24 dp on each side. That leaves 264 dp for the title, 16 dp of space, the picker and two rows of buttons. The picker is drawn by ScreenContentRenderer with a time picker state and TimePickerDefaults.colors(), so it is probably the Material clock dial. The dial face alone is 256 dp, so the buttons cannot fit as well.

Simply making the Column scroll would be the smallest remedy, but it is a poor one. A dial that nearly fills the visible area is awkward, because a drag on the face moves the hand while a drag beside it scrolls. Material 3 already has TimeInput, which edits the same kind of TimePickerState through two short fields for hour and minute. Switching to it in short windows removes the cause, and scrolling then serves only as a safety net.

I also consider pinning the two button rows and letting only the time entry scroll. That looks good until the on-screen keyboard opens in landscape. If the window shrinks with the keyboard, the pinned rows take what is left and the fields can collapse to nothing while the user types. Scrolling the whole content avoids that, because every child keeps its natural height and can be scrolled into view.

For the decision itself I use LocalConfiguration.current.screenHeightDp rather than the orientation. A tablet in landscape has plenty of height, while a portrait phone in split screen may not, so orientation answers the wrong question. Reading it through LocalConfiguration also means the dialog recomposes if the configuration changes without the activity being recreated. Measuring the Box with constraints would be more exact, but it would put the whole dialog inside a subcomposition for one comparison.

The threshold is 640 dp, kept as MIN_DIAL_HEIGHT_DP in the companion object. It is an estimate. The paddings take 96 dp and the space above the picker 16 dp, the stacked Material picker needs close to 400 dp, and the title and two button rows add a little over 120 dp. The cost is that some small phones in portrait also get the fields. I accept that, because by the same sum the dial is too tall there.

The comparison is strict, so 639 dp counts as short and 640 dp does not. It only matters while picking is true. I combine both conditions into one compact value, so the option grid never sees the tighter padding or the scroll modifier. This is deliberate: OnboardingContent may contain a lazy grid, and such a grid fails when a scrolling parent gives it unlimited height. The grid in short windows is a separate question, and I leave it alone.

In compact mode I also shrink the outer margin to 12 dp and the inner padding to 16 dp. For the 360 dp window that leaves 304 dp for the Column instead of 264 dp. The title, the two fields and both button rows should then normally fit without any scrolling. For an 800 dp window, compact is false, so the margins stay at 24 dp, the picker is drawn by the same ScreenContentRenderer call with 16 dp above it, and no scroll modifier is applied.

The picker branch moves into its own composable, pickerPane, because showDialog is already deeply nested and now has a second form of the picker to choose. pickerPane creates the Calendar, the time picker state and picked as today, with the same remember keys. timeEntry then chooses between the dial and the fields. The Row with the two buttons is common to both forms, so Done passes state.hour and state.minute to picked in either case, and the base Calendar is still built from the stored opening time.

The place where the state is created matters. rememberTimePickerState is saveable, and its saved value is found again by its position in the composition. It therefore has to sit above the branch on compact. If each form created its own state, rotating the phone would discard the chosen time and go back to the opening one. With one shared state, a user who sets 18:45 on the dial and rotates to landscape should find 18 and 45 in the fields, and Done should confirm that time.

The scroll state is the opposite case. I create it only while compact is true, so leaving the picker discards it, and the next opening starts at the top rather than halfway down. Leaving the picker through its own cancel button already drops the chosen time with the branch, and that stays true. Tapping outside the Card still dismisses, and the Card's empty click handler still consumes taps inside it.

The public surface does not move. TileContent calls showDialog with four callbacks and a composer, so its parameters stay exactly as they are, and pickerPane and timeEntry are private. The experimental opt-in moves from showDialog to the two functions that use the time picker API. The file comment says that two saveable values are the only UI state, so it has to mention the picker's own time and the scroll position as well.

A Compose test should pin down the boundary by supplying a configuration of 639 dp and then one of 640 dp, and checking for editable fields in the first and none in the second. Another should open the picker at 360 dp, scroll to Done, click it and check that onTimePicked receives the typed hour and minute. A third should change the time, recreate the content at the other height and check that the time is kept. The option grid at 360 dp deserves a check as well, to confirm that it has no scrolling parent.

@@ -3,8 +3,9 @@
  * picker, both feeding pause choices back through callbacks. selectValue turns a choice into an
  * end time, and scheduleUntil sends the pause request to MotionService. It then sets the stored
  * paused flag, broadcasts a state update inside the app and ends in showToast, which closes the
- * activity. The only UI state is two saveable values: whether the picker is showing and the time
- * it starts from.
+ * activity. In windows too short for the dial, the picker takes typed digits instead. Apart from
+ * the picker's own time and its scroll position, the only UI state is two saveable values: whether
+ * the picker is showing and the time it starts from.
  */
 package com.jalnorel.stepsy.ui
 
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,6 +66,12 @@
         @JvmField val initMarker = 8
         @JvmField val stable = 8
         @JvmField val stabilityFlags = 8
+
+        /**
+         * Window height in dp from which the dial, the title, both button rows and the paddings
+         * fit together. Shorter windows get hour and minute fields instead.
+         */
+        private const val MIN_DIAL_HEIGHT_DP = 640
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +82,9 @@
     }
 
     /**
-     * The option grid over a dimmed window; picking "until a set time" swaps it for a time picker.
-     * Tapping outside the card dismisses.
-     */
-    @OptIn(ExperimentalMaterial3Api::class)
+     * The option grid over a dimmed window; picking "until a set time" swaps it for a time picker,
+     * which uses a tighter, scrolling layout in short windows. Tapping outside the card dismisses.
+     */
     @Composable
     fun showDialog(
         onDismiss: () -> Unit,
@@ -86,6 +97,15 @@
         // Epoch milliseconds that seed the picker's starting hour and minute.
         val openedAt = rememberSaveable { mutableStateOf(0L) }
         val context = LocalContext.current
+        val shortWindow = LocalConfiguration.current.screenHeightDp < MIN_DIAL_HEIGHT_DP
+        // Only the picker has a compact form; the option grid looks the same at every height.
+        val compact = picking.value && shortWindow
+        val margin = if (compact) 12.dp else 24.dp
+        val inset = if (compact) 16.dp else 24.dp
+        // The scroll state lives only while compact, so each opening of the picker starts at the
+        // top. The grid must not get a scrolling parent, which would measure it without a height
+        // limit.
+        val scrolling = if (compact) Modifier.verticalScroll(rememberScrollState()) else Modifier
         // Taps anywhere the card does not consume reach this box and dismiss; the null indication
         // means no ripple is drawn.
         Box(
@@ -95,10 +115,10 @@
             // The card's empty click handler consumes taps inside it, so they never fall through
             // to the dismissing box.
             Card(
-                Modifier.padding(24.dp).clickable(remember { MutableInteractionSource() }, null) {},
+                Modifier.padding(margin).clickable(remember { MutableInteractionSource() }, null) {},
                 shape = RoundedCornerShape(28.dp),
             ) {
-                Column(Modifier.padding(24.dp)) {
+                Column(scrolling.padding(inset)) {
                     Text(stringResource(R.string.pause_counting_title), style = MaterialTheme.typography.titleLarge)
                     if (!picking.value) {
                         // Remembered once; it captures openedAt and picking, the two states the
@@ -106,27 +126,56 @@
                         val openPicker = remember { c0_2(25, openedAt, picking) }
                         OnboardingContent(onPauseIndefinitely, onSelectMinutes, context, openPicker, 6).invoke(currentComposer, 0)
                     } else {
-                        // Keyed on openedAt, so the Calendar is rebuilt only when the stored time
-                        // changes.
-                        val now = remember(openedAt.value) { Calendar.getInstance().apply { timeInMillis = openedAt.value } }
-                        // Starts the picker at that time's hour of day (0 to 23) and minute.
-                        val state = rememberTimePickerState(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
-                        // Rebuilt when onTimePicked or now changes, so the callback is paired with
-                        // the current base Calendar.
-                        val picked = remember(onTimePicked, now) { ComposeLambda(17, onTimePicked, now) }
-                        Box(Modifier.padding(top = 16.dp)) { ScreenContentRenderer(5, state, TimePickerDefaults.colors(), false).invoke(currentComposer, 0) }
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End) {
-                            // Cancel only leaves picking mode and returns to the option grid; the
-                            // dialog stays open.
-                            TextButton({ picking.value = false }) { Text(stringResource(R.string.picker_cancel)) }
-                            // Done passes the picker's current hour and minute to picked.
-                            TextButton({ picked.invoke(state.hour, state.minute) }) { Text(stringResource(R.string.picker_done)) }
-                        }
+                        // Cancel only leaves picking mode and returns to the option grid; the
+                        // dialog stays open.
+                        pickerPane(openedAt.value, compact, { picking.value = false }, onTimePicked)
                     }
                     // Shown in both modes; closes the whole dialog through onDismiss.
                     TextButton(onDismiss, Modifier.align(Alignment.End)) { Text(stringResource(android.R.string.cancel)) }
                 }
             }
+        }
+    }
+
+    /**
+     * The time entry and its own cancel and done buttons, starting from the time
+     * [openedAtMillis]. [compact] selects the form that needs little height.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun pickerPane(
+        openedAtMillis: Long,
+        compact: Boolean,
+        onCancel: () -> Unit,
+        onTimePicked: (Int, Int, Calendar) -> Unit,
+    ) {
+        // Keyed on the opening time, so the Calendar is rebuilt only when that changes.
+        val now = remember(openedAtMillis) { Calendar.getInstance().apply { timeInMillis = openedAtMillis } }
+        // Starts the picker at that time's hour of day (0 to 23) and minute. Created here, above
+        // the choice of form, so the chosen time survives a rotation that swaps dial and fields.
+        val state = rememberTimePickerState(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        // Rebuilt when onTimePicked or now changes, so the callback is paired with the current
+        // base Calendar.
+        val picked = remember(onTimePicked, now) { ComposeLambda(17, onTimePicked, now) }
+        timeEntry(state, compact)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End) {
+            TextButton(onCancel) { Text(stringResource(R.string.picker_cancel)) }
+            // Done passes the current hour and minute to picked, whichever form set them.
+            TextButton({ picked.invoke(state.hour, state.minute) }) { Text(stringResource(R.string.picker_done)) }
+        }
+    }
+
+    /** Edits [state] through hour and minute fields when [compact], otherwise on the dial. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun timeEntry(state: TimePickerState, compact: Boolean) {
+        if (compact) {
+            // The fields are narrow, so they are centred in what is often a wide card.
+            Box(Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
+                TimeInput(state, colors = TimePickerDefaults.colors())
+            }
+        } else {
+            Box(Modifier.padding(top = 16.dp)) { ScreenContentRenderer(5, state, TimePickerDefaults.colors(), false).invoke(currentComposer, 0) }
         }
     }
 
